The address picker test covers only the route where a suggestion is picked and the dialog closes. A driver who opens the picker from edit stop and then changes their mind is not covered: a picker that took edit stop down with it on cancelling, or that could not be opened a second time, would pass unnoticed. Please cover backing out without a pick. The picker should go away, edit stop should still be there, and tapping the address again should bring up a picker that still suggests addresses. The existing picking case must keep every check it has.

The present test goes from sign-in to a pick in a single function. It taps the address field, looks up the dialog and the fragment inside it, types through the view model, and ends on assertFalse(dialog.isAdded). The only way the picker ever closes there is through a picked suggestion, so leaving it without choosing anything is never exercised.

That matters because cancelling takes a different path from picking. Picking closes the dialog as part of handing an address back, while cancelling goes through the dialog itself and has no address to return. The two probably share little code in the app. A mistake such as popping one destination too many on cancel would remove edit stop as well, and nothing in the current assertions would notice.

I want a separate case rather than a detour inside the existing one. Cancelling first and picking afterwards in one function would work, but a failure in the back-out half would then hide whether picking still works, and the function's name would no longer say what it proves. A second case keeps the two failures apart. The price is a second start of the whole activity, which I accept for a path a user takes so easily.

The obstacle is setup. Everything from pausing the choreographer to finding the edit stop sheet is needed by both cases, and copying it would leave two long sequences to keep in step. So that stretch becomes a private helper that returns the sheet, still found with single(), so edit stop missing or shown twice still fails the case. Tapping the address field and finding the dialog becomes a second helper, because the new case needs it twice: once for the picker that is cancelled and once for the one opened afterwards.

The second helper receives only the sheet, so it looks the dialog up through the sheet's parentFragmentManager. The sheet itself is found among the nav host's child fragments, so its parent manager is that same child manager, and the picking case searches exactly where it did before. Returning the sheet also spares the helpers from passing the host around, and the new case wants the sheet anyway to check that it survived.

The account needs some care. The sign-in call creates a user with a fixed address, and the call is not awaited, so a refusal would go unseen at that point. If both cases used the same address, the second could meet an account the first had already made on the local server, and would then carry on signed out. The helper therefore takes the email: the picking case keeps picker@example.com and the new one uses picker-back@example.com. The password stays the same for both.

To back out I call cancel() on the dialog obtained from requireDialog(), rather than dismiss() on the fragment. Cancelling is what a back press on a dialog normally ends in, so it is closer to what the user does, and it also runs whatever the app hangs on cancellation. It may finish only after posted work has run, so the case waits for !dialog.isAdded with the same waitFor and then asserts it, because waitFor returns quietly when its time is up.

Take a picker that closes correctly on a pick but pops edit stop too when cancelled. Under the present lines only the pick happens, dialog.isAdded is false at the end, and the test passes. Under the new lines the back-out case reaches the same false value for the dialog, but sheet.isAdded is then false as well and assertTrue(sheet.isAdded) fails. With a healthy picker the sheet is still added, the second tap yields exactly one dialog, and typing "Baker Street" has to bring the step to SearchStep.QueryState.Results.

I type into the reopened picker rather than stopping once it appears, since a dialog that shows but no longer searches would be just as useless to the driver. That assertion carries step.toString() as its message, the way the picking case does, so a failure names the step actually reached. I do not assert what the reopened search holds before typing: whether it starts empty or from the stop's current address is the app's choice, and pinning it here would go beyond what is asked.

Two limits remain. The new case does not read the stop back to prove its address is unchanged; it shows only that edit stop stays open and usable. Running the full setup twice in one class also leans on the process-wide pieces, such as the Facebook SDK initialisation, tolerating a second start; I expect they do, but it still has to be checked by running both cases together. The comments describing what the class covers also need to mention backing out, since they speak of a pick alone.

@@ -3,8 +3,9 @@
  * make a route with one stop, start MainActivity, navigate to edit stop for that stop, tap its
  * address field, then find the picker dialog and the fragment inside it. Typing and picking go
  * through the picker's own SearchViewModel. waitFor alternates sleeps with looper passes because
- * the search and geocoding finish on other threads. The test passes once the dialog is no longer
- * added after a pick.
+ * the search and geocoding finish on other threads. The picking case passes once the dialog is no
+ * longer added after a pick; the back-out case cancels the dialog instead, and passes once a picker
+ * opened again from the same edit stop suggests addresses.
  */
 package com.veltavik.ui.search
 
@@ -42,7 +43,8 @@
 
 /**
  * The address picker opened from edit stop suggests addresses, from the local server, for what is
- * typed, and hands the one picked back.
+ * typed, and hands the one picked back. Backed out of without a pick, it leaves edit stop open and
+ * can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressPickerTest {
@@ -55,8 +57,11 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-  @Test
-  fun thePickerOpenedFromEditStopSuggestsAddressesAndHandsThePickedOneBack() {
+  /**
+   * Signs up as [email], makes a route with one stop, starts the app and returns edit stop, shown
+   * for that stop. Each case passes an email of its own, as the local server may keep the accounts.
+   */
+  private fun openEditStop(email: String): EditStopBottomSheetFragment {
     // Paused, so the Choreographer's frame callbacks only run as the shadow clock is advanced by
     // idle.
     ShadowChoreographer.setPaused(true)
@@ -64,7 +69,7 @@
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
     // Not awaited; the idle after it runs the main-looper work that follows the sign-in.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("picker@example.com", "secret-pass")
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
     idle()
     val component = (RuntimeEnvironment.getApplication() as CircuitApp).component
     val address = GeocodedAddress("2 Park Row", "Leeds", null, "2 Park Row, Leeds", "GB", Point(53.79, -1.54))
@@ -88,12 +93,23 @@
     // Two passes, so work posted during the first one also runs before the sheet is looked up.
     repeat(2) { idle() }
     // single() fails the test if edit stop is not shown, or is shown twice.
-    val sheet = host.childFragmentManager.fragments.filterIsInstance<EditStopBottomSheetFragment>().single()
+    return host.childFragmentManager.fragments.filterIsInstance<EditStopBottomSheetFragment>().single()
+  }
+
+  /**
+   * Taps the address field of [sheet] and returns the one picker dialog this leaves open.
+   */
+  private fun openPicker(sheet: EditStopBottomSheetFragment): AddressPickerDialogFragment {
     sheet.requireView().findViewById<View>(R.id.edit_address)!!.performClick()
     repeat(2) { idle() }
-    // The picker is a dialog fragment in the nav host's child manager, and its
-    // AddressPickerFragment lives in the dialog's own child manager.
-    val dialog = host.childFragmentManager.fragments.filterIsInstance<AddressPickerDialogFragment>().single()
+    // The picker is a dialog fragment in the nav host's child manager, as edit stop is.
+    return sheet.parentFragmentManager.fragments.filterIsInstance<AddressPickerDialogFragment>().single()
+  }
+
+  @Test
+  fun thePickerOpenedFromEditStopSuggestsAddressesAndHandsThePickedOneBack() {
+    val dialog = openPicker(openEditStop("picker@example.com"))
+    // The AddressPickerFragment lives in the dialog's own child manager.
     val picker = dialog.childFragmentManager.fragments.filterIsInstance<AddressPickerFragment>().single()
     // The screen's own view model, as its search bar types into it.
     val search = ViewModelProvider(picker)[SearchViewModel::class.java]
@@ -115,6 +131,27 @@
     assertFalse(dialog.isAdded)
   }
 
+  @Test
+  fun thePickerBackedOutOfLeavesEditStopOpenAndCanBeOpenedAgain() {
+    val sheet = openEditStop("picker-back@example.com")
+    val dialog = openPicker(sheet)
+
+    // Cancelled as a back press would, with nothing picked.
+    dialog.requireDialog().cancel()
+    waitFor { !dialog.isAdded }
+    assertFalse(dialog.isAdded)
+    assertTrue(sheet.isAdded)
+
+    // The picker opened next has to work too, not only to show.
+    val reopened = openPicker(sheet)
+    val picker = reopened.childFragmentManager.fragments.filterIsInstance<AddressPickerFragment>().single()
+    val search = ViewModelProvider(picker)[SearchViewModel::class.java]
+    search.onQueryChanged(TextFieldValue("Baker Street"))
+    waitFor { search.currentState.step is SearchStep.QueryState.Results }
+    val step = search.currentState.step
+    assertTrue(step.toString(), step is SearchStep.QueryState.Results)
+  }
+
   /** The search and geocoding run off the main thread, against the local server. */
   private fun waitFor(done: () -> Boolean) {
     // Seven seconds of wall time in all; each pass sleeps 50 ms and then idles 100 ms of looper
